A metadata row whose stored type number matches none of the known types is read as UNKNOWN, and the number itself is forgotten. Saving that row again, even just to change its int or text value, then overwrites the stored type with the number for UNKNOWN, so the original is lost for good. We want such a row to keep its stored type number through reading, copying and saving until someone deliberately assigns a type. Callers should also be able to read the stored number and tell an unrecognised type from a genuine UNKNOWN. Rows with known types must behave as they do now.

The type column holds an enum ordinal, and both setContent methods turn it into a DatabaseMetadataType straight away through EnumUtil.ordinalToEnum, with UNKNOWN as the fallback. The result goes into databaseMetadataTypeId and the integer that came out of the row is not kept anywhere. From then on the record cannot distinguish a row that really stores UNKNOWN from a row that stores something this enum has no constant for.

That would be harmless if the record were only ever read. But every way out of the record writes databaseMetadataTypeId.ordinal: getContentValues, getValues, bindInsertStatement and bindUpdateStatement all do. So the fallback, which is meant as a lenient way of reading, becomes a destructive way of writing. A caller who loads a row, changes textValue and saves it also rewrites the type, without having touched it or being told.

A concrete case helps. Suppose UNKNOWN sits at position 0 and a row stores type 9, for which there is no constant. Today setContent asks for ordinal 9, gets UNKNOWN, and bindUpdateStatement binds 0 at index 1. The 9 is gone from the table after that update. With the new code the record holds 9, databaseMetadataTypeId still answers UNKNOWN, and index 1 is bound with 9L, so the update changes only what the caller changed.

For a known type nothing differs. If the row stores 2 and the enum has a constant at position 2, today the record holds that constant and writes 2L. Under the new code it holds the integer 2, the getter resolves it to the same constant, and 2L goes out again. A new record starts from UNKNOWN's ordinal, which is also what it would write today.

The obvious design is a second field beside the enum that remembers the raw number. I don't like it, because the two can then disagree: each reader has to set both, each assignment of the enum has to refresh the number, and one forgotten spot brings the loss back in a subtler form. Instead I make the integer the only state. databaseMetadataTypeOrdinal has the backing field, and databaseMetadataTypeId becomes a view over it, whose getter does the lookup with the UNKNOWN fallback and whose setter stores the constant's ordinal.

This keeps databaseMetadataTypeId as a readable and writable property of the same name and type, so code that gets or sets it carries on as before. The price is that the lookup runs on each read instead of once when the row is loaded. For a small enum and a metadata table, which probably has few rows, I accept that in exchange for state that cannot drift apart. Another alternative, refusing to save a record with an unrecognised type, would turn a lenient read into a failure for callers who only want to change the text, so I rule it out.

Assignment has to win over preservation. If a caller sets databaseMetadataTypeId to a constant, the setter replaces the stored number, and that includes an explicit UNKNOWN: someone who assigns it means it, and the row then gets UNKNOWN's own ordinal. The one awkward consequence is that reading the property from an unrecognised record and assigning the result back, to the same record or another, does store UNKNOWN. The setter cannot tell that apart from a deliberate choice, so the KDoc says plainly what assignment does.

That consequence matters inside copy(), which transfers exactly that property today. If I left it alone, a copy of the row with type 9 would carry UNKNOWN's ordinal along with the same id, and saving the copy would destroy the value even though the source record is fine. So copy() has to transfer the ordinal instead. For a recognised type the result is the same constant as now.

I want the number readable from outside, since a caller may need to report or compare it, but not freely writable. A public setter would invite arbitrary integers into a column whose meaning is the enum's declaration order. A protected setter is enough: the readers and copy() live in this class, and copy() works on a DatabaseMetadata, which extends it. A private setter looks tighter but is a poor fit for assigning through a reference of the subclass type, so protected is the simpler choice.

Callers also need to separate the two meanings of UNKNOWN. isDatabaseMetadataTypeRecognized compares the ordinal of the resolved constant with the stored one. For 9 it compares 0 with 9 and is false; for a genuine UNKNOWN it compares 0 with 0 and is true. Deriving it from the same lookup avoids a separate bounds check against the constants, which could come to disagree with whatever EnumUtil treats as out of range.

On the edges of the readers, the cursor side keeps using getInt, so the integer kept is the same one that is looked up today. The content values side keeps getAsInteger and assigns it to an Int, just as the intValue line after it does. Negative numbers should follow the same path as 9, provided ordinalToEnum falls back for them as well; that still has to be checked, and if it throws, the exception would now come when the type is read and not while the row is loaded.

The stored format does not move. The column still receives a long, the bind index is still 1, getValues keeps its order, and the file's opening comment about declaration order remains true. That comment gets an extra sentence, because the fallback now applies only to what callers see and not to what is written. The comments on the writing methods, on copy() and on both setContent methods need the same care, as several of them describe the type simply as the enum's ordinal or speak of the fallback at load time.

DatabaseMetadata is declared as a subclass of this record, so it picks all of this up by inheritance. The visible differences for its users are the two additional properties and the fact that saving an unrecognised row no longer resets its type. Code that relied on a save to turn strange types into UNKNOWN would notice; I think that is unlikely to be intended, and assigning UNKNOWN explicitly still does it.

Tests should load a row with an out-of-range type from a cursor, check that databaseMetadataTypeId is UNKNOWN and that the recognised property is false, then check that getContentValues, getValues and both bind methods give back the original number. The same should hold after copy() and when loading from content values. Another test should assign a constant to such a record and expect its ordinal to be written, once with an ordinary constant and once with UNKNOWN. A last one should pin down that a default record is recognised and writes UNKNOWN's ordinal.

@@ -3,8 +3,9 @@
  * class works with: content values, a positional values array, prepared insert and update
  * statements, and cursors. The type enum is stored as its ordinal and read back with UNKNOWN as
  * the fallback, so the declaration order of DatabaseMetadataType constants is part of the stored
- * format. The id is only filled from a cursor or by assignment, and an id of 0 or less marks a row
- * not yet inserted.
+ * format. A stored ordinal that matches no constant is kept and written back as it was read until
+ * a type is assigned, so saving such a row does not turn its type into UNKNOWN. The id is only
+ * filled from a cursor or by assignment, and an id of 0 or less marks a row not yet inserted.
  */
 package org.valnoria.ldstools.domain.databasemetadata
 
@@ -25,7 +26,32 @@
      * Primary key; stays 0 until the row is stored, since SQLite autoincrement keys start at 1.
      */
     var id: Long = 0
-    var databaseMetadataTypeId = DatabaseMetadataType.UNKNOWN
+
+    /**
+     * The type as the number held in the type column. It may match no DatabaseMetadataType
+     * constant, in which case databaseMetadataTypeId reads as UNKNOWN while this number is still
+     * the one that gets written. Change it by assigning databaseMetadataTypeId.
+     */
+    var databaseMetadataTypeOrdinal: Int = DatabaseMetadataType.UNKNOWN.ordinal
+        protected set
+
+    /**
+     * View of databaseMetadataTypeOrdinal as an enum constant, with UNKNOWN as the fallback.
+     * Assigning any constant, UNKNOWN included, replaces the stored ordinal.
+     */
+    var databaseMetadataTypeId: DatabaseMetadataType
+        get() = EnumUtil.ordinalToEnum(DatabaseMetadataType::class.java, databaseMetadataTypeOrdinal, DatabaseMetadataType.UNKNOWN)
+        set(type) {
+            databaseMetadataTypeOrdinal = type.ordinal
+        }
+
+    /**
+     * False if the stored ordinal matches no constant and UNKNOWN is only the fallback; true for
+     * every known type and for a row that really stores UNKNOWN.
+     */
+    val isDatabaseMetadataTypeRecognized: Boolean
+        get() = databaseMetadataTypeId.ordinal == databaseMetadataTypeOrdinal
+
     var intValue: Int = 0
     var textValue: String? = null
 
@@ -62,21 +88,22 @@
     /**
      * The id is not put, so the key column is left to the database. The enum goes in as its
      * ordinal, e.g. a constant at position 2 is written as 2L, and a null textValue is put as
-     * null.
+     * null. An unrecognised type goes in as the ordinal that was read, not as that of UNKNOWN.
      */
     override fun getContentValues(values: DBToolsContentValues<*>) {
-        values.put(C_DATABASE_METADATA_TYPE_ID, databaseMetadataTypeId.ordinal.toLong())
+        values.put(C_DATABASE_METADATA_TYPE_ID, databaseMetadataTypeOrdinal.toLong())
         values.put(C_INT_VALUE, intValue.toLong())
         values.put(C_TEXT_VALUE, textValue)
     }
 
     /**
-     * Order follows ALL_COLUMNS: id, type ordinal, int value, text value.
+     * Order follows ALL_COLUMNS: id, type ordinal, int value, text value. The type ordinal is the
+     * stored one, even if it matches no constant.
      */
     override fun getValues(): Array<Any?> {
         return arrayOf(
             id,
-            databaseMetadataTypeId.ordinal.toLong(),
+            databaseMetadataTypeOrdinal.toLong(),
             intValue.toLong(),
             textValue
         )
@@ -84,12 +111,13 @@
 
     /**
      * Field-by-field copy into a new DatabaseMetadata, id included, so the copy points at the same
-     * row.
+     * row. The type is copied as its ordinal, because going through the enum would turn an
+     * unrecognised type into UNKNOWN.
      */
     fun copy(): DatabaseMetadata {
         val record = DatabaseMetadata()
         record.id = id
-        record.databaseMetadataTypeId = databaseMetadataTypeId
+        record.databaseMetadataTypeOrdinal = databaseMetadataTypeOrdinal
         record.intValue = intValue
         record.textValue = textValue
         return record
@@ -97,10 +125,11 @@
 
     /**
      * Indices 1 to 3 follow the placeholder order of INSERT_STATEMENT; a null textValue is bound
-     * as SQL NULL, which the TEXT column allows.
+     * as SQL NULL, which the TEXT column allows. The type is bound as its stored ordinal, so an
+     * unrecognised type is inserted unchanged.
      */
     override fun bindInsertStatement(statement: StatementWrapper) {
-        statement.bindLong(1, databaseMetadataTypeId.ordinal.toLong())
+        statement.bindLong(1, databaseMetadataTypeOrdinal.toLong())
         statement.bindLong(2, intValue.toLong())
         textValue.also { it ->
             if (it != null) {
@@ -113,10 +142,11 @@
 
     /**
      * The first three bindings are the same as for insert; index 4 fills the WHERE _id placeholder
-     * of UPDATE_STATEMENT, so only the row with this id changes.
+     * of UPDATE_STATEMENT, so only the row with this id changes. A row whose type is unrecognised
+     * keeps its stored ordinal when only its other values were changed.
      */
     override fun bindUpdateStatement(statement: StatementWrapper) {
-        statement.bindLong(1, databaseMetadataTypeId.ordinal.toLong())
+        statement.bindLong(1, databaseMetadataTypeOrdinal.toLong())
         statement.bindLong(2, intValue.toLong())
         textValue.also { it ->
             if (it != null) {
@@ -129,12 +159,12 @@
     }
 
     /**
-     * Reads the three non-key columns back from content values and leaves the id unchanged;
-     * UNKNOWN is passed as the fallback for the ordinal lookup.
+     * Reads the three non-key columns back from content values and leaves the id unchanged. The
+     * type is kept as the ordinal found there; the lookup with its UNKNOWN fallback happens when
+     * databaseMetadataTypeId is read.
      */
     override fun setContent(values: DBToolsContentValues<*>) {
-        EnumUtil.ordinalToEnum(DatabaseMetadataType::class.java, values.getAsInteger(C_DATABASE_METADATA_TYPE_ID), DatabaseMetadataType.UNKNOWN)
-            .also { databaseMetadataTypeId = it }
+        databaseMetadataTypeOrdinal = values.getAsInteger(C_DATABASE_METADATA_TYPE_ID)
         intValue = values.getAsInteger(C_INT_VALUE)
         textValue = values.getAsString(C_TEXT_VALUE)
     }
@@ -142,11 +172,12 @@
     /**
      * Fills every field, id included, from the current cursor row; getColumnIndexOrThrow throws
      * IllegalArgumentException if a column is missing from the query. TEXT_VALUE is checked with
-     * isNull first, so SQL NULL becomes a Kotlin null.
+     * isNull first, so SQL NULL becomes a Kotlin null. As with content values, the type ordinal is
+     * kept as read, whether or not a constant matches it.
      */
     override fun setContent(cursor: Cursor) {
         id = cursor.getLong(cursor.getColumnIndexOrThrow(C_ID))
-        databaseMetadataTypeId = EnumUtil.ordinalToEnum(DatabaseMetadataType::class.java, cursor.getInt(cursor.getColumnIndexOrThrow(C_DATABASE_METADATA_TYPE_ID)), DatabaseMetadataType.UNKNOWN)
+        databaseMetadataTypeOrdinal = cursor.getInt(cursor.getColumnIndexOrThrow(C_DATABASE_METADATA_TYPE_ID))
         intValue = cursor.getInt(cursor.getColumnIndexOrThrow(C_INT_VALUE))
         textValue = if (!cursor.isNull(cursor.getColumnIndexOrThrow(C_TEXT_VALUE))) cursor.getString(cursor.getColumnIndexOrThrow(C_TEXT_VALUE)) else null
     }
